The safe state of the speed camera machine leaves for the over-limit state on the very first valid sample that is above both the current limit and the minimum query speed. One noisy reading, or a brief overshoot while passing a sign, is enough to start a speed event and everything that follows from it. The state should wait until speed has stayed over the limit for a few consecutive valid samples before leaving. Any sample at or under the limit, or an invalid one, should restart that wait. Behaviour under the limit should stay as it is.

Today doHandleSpeedData decides the transition from one sample alone. If speedData.speed is greater than speedLimit and greater than the "psMinimumSpeedForQuery" setting, it prints "Speed Camera exit Safe State" and returns SpeedCameraOverLimitState.instance. handleSpeedData then hands that result to moveToState. There is no memory between samples, so a single spike from the sensor or a one-second overshoot decides the matter. The over-limit state and the event state that follow it probably do real work, such as building the shared speed event and raising an alert. A false start there is expensive compared with a few samples of delay here.

The cause is simply that the safe state keeps no memory of previous samples. The fix is to count consecutive valid over-limit samples in the state and leave only when the count reaches a fixed threshold. The threshold becomes a private constant, OVER_LIMIT_SAMPLES_TO_EXIT, set to 3, and the running count becomes a private int field. The class is used through the singleton instance, and it already keeps per-sample fields like currentSpeed on that instance, so an instance field fits the existing pattern.

I considered two other approaches. One reads the threshold from the Configurator, the way the minimum query speed is read. That would mean inventing a new setting name that the server side does not supply, and I do not want to touch configuration that saved data or a server may rest on. A constant keeps the change local. The other approach adds a speed margin on top of the limit instead of a sample count. That would change what "over the limit" means for every later state and for the "Speed Safe" reports. Confirming over time leaves the meaning of the comparison intact and only delays the decision.

The counting lives in doHandleSpeedData. When a sample is over, the count goes up. If it has reached the threshold, the existing exit log and return happen unchanged. Otherwise the state stays put. It also prints a "Speed Camera over limit pending" line through EventDetectionLog.SpeedAboveLimit and deliberately skips sending "Speed Safe", because the vehicle is not actually under the limit. When a sample is not over, the count goes back to zero and the existing under-limit logic runs as before. "Speed Safe" is still sent only when speed is above the minimum query speed. While I am there, I read the minimum query speed once into a local instead of calling the Configurator up to twice per sample. Both conditions then see the same value.

Invalid samples never reach doHandleSpeedData, because handleSpeedData filters on SensorValueStatus.ValueStatusValid. If they were ignored, two over-limit readings separated by a dropout would still count as consecutive, which defeats the purpose. So handleSpeedData gets an else branch that resets the count. Such a sample still changes no state and still reaches informDataWasProcessed, as the existing comment promises.

The count must also be fresh each time the state is visited. initStateMachine, called from onEnter, resets it along with the flags it already clears. onExit resets it too. The caller that sets currentCameraState to SpeedCameraSafeState.instance probably does so without going through onEnter, and the reset in onExit keeps a stale count from a previous visit from making the next exit too quick. The header comment and the initStateMachine javadoc both describe when the state leaves and what it resets, so both are corrected.

Take a limit of 50, a minimum query speed of 20 and valid samples of 55, 48, 56, 57, 58. Today the first sample, 55, already returns the over-limit state, and the rest are handled elsewhere. With the counter, 55 makes the count 1 and the state stays. 48 resets it to 0 and sends "Speed Safe" because 48 is above 20. 56 and 57 bring the count to 2. 58 makes it 3 and the state moves, with 58 as the sample handed on through moveToState. A second case is speeds of 55, then an invalid sample, then 56 and 57. Today the machine leaves on 55. Now it does not leave at all within those four, because the invalid sample resets the count and 56 and 57 reach only 2.

Callers will notice three things. The over-limit state now starts at least two valid samples later. The sample it receives on entry is the confirming one, not the first sample over the limit. And while a confirmation is pending, SpeedIdentification's check on SpeedCameraSafeState still reports SpeedLimitStatus.NORMAL. Equality stays on the safe side, because the comparison remains strictly greater than. A limit that changes between samples is handled naturally, since each sample is judged against the limit passed in with it.

A test should feed three over-limit valid samples and expect the transition only on the third. It should check that an under-limit sample in between resets the count and sends "Speed Safe" when above the minimum query speed. It should check that an invalid sample in between also resets it without changing state. Finally, it should leave and re-enter the state and confirm that the count starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Idle state of the speed machine: the singleton instance checks each valid sample against the
  * current limit and moves to SpeedCameraOverLimitState once speed exceeds both the limit and the
- * minimum query speed. Entering it clears the speed alert, the fleet flags and the shared speed
- * event, so the next over-limit episode starts from scratch.
+ * minimum query speed on OVER_LIMIT_SAMPLES_TO_EXIT consecutive valid samples. A sample at or under
+ * the limit, or an invalid sample, restarts that count. Entering it clears the speed alert, the
+ * fleet flags and the shared speed event, so the next over-limit episode starts from scratch.
  */
 package com.elrelia.mobile.asimov.be.ed.speed.posted_speed;
 
@@ -16,14 +17,24 @@
     public static final SpeedIdentificationCameraState instance = new SpeedCameraSafeState();
 
     /**
-     * Resets the started-on-fleet flag and the current limit-type flags, and discards any speed
-     * event left by the previous states.
+     * Number of consecutive valid over-limit samples needed before leaving this state, so that a
+     * single noisy reading or a brief overshoot does not open a speed event.
+     */
+    private static final int OVER_LIMIT_SAMPLES_TO_EXIT = 3;
+
+    /** Consecutive valid samples seen above both the limit and the minimum query speed. */
+    private int overLimitSampleCount = 0;
+
+    /**
+     * Resets the started-on-fleet flag, the current limit-type flags and the over-limit sample
+     * count, and discards any speed event left by the previous states.
      */
     private void initStateMachine() {
         setCurrentSpeedAlert(-1);
         mSpeedEventStartedOnFleetLimit = false;
         isFleetSpeedLimit = false;
         isLandmarkSpeedLimit = false;
+        overLimitSampleCount = 0;
 
         speedHandler.clearSpeedCameraEvent();
     }
@@ -32,16 +43,23 @@
     public SpeedIdentificationCameraState doHandleSpeedData(SensorSpeedValue speedData, double speedLimit) {
         setCurrentSpeedAlert(speedLimit);
         currentSpeed = speedData.speed;
+        int minimumSpeedForQuery = Configurator.get().getInteger("psMinimumSpeedForQuery");
 
         //handle exiting Safe state to Over Limit state
-        if (speedData.speed > speedLimit
-                && speedData.speed > Configurator.get().getInteger("psMinimumSpeedForQuery")) {
-            EventDetectionLog.SpeedAboveLimit.print("Speed Camera exit Safe State", speedData.speed);
-            return SpeedCameraOverLimitState.instance;
+        if (speedData.speed > speedLimit && speedData.speed > minimumSpeedForQuery) {
+            overLimitSampleCount++;
+            if (overLimitSampleCount >= OVER_LIMIT_SAMPLES_TO_EXIT) {
+                EventDetectionLog.SpeedAboveLimit.print("Speed Camera exit Safe State", speedData.speed);
+                return SpeedCameraOverLimitState.instance;
+            }
+            // Over the limit but not yet confirmed: stay in Safe state without reporting it as safe.
+            EventDetectionLog.SpeedAboveLimit.print("Speed Camera over limit pending", speedData.speed);
+            return this;
         }
 
-        // we are under speed limit
-        if (speedData.speed > Configurator.get().getInteger("psMinimumSpeedForQuery")) {
+        // we are under speed limit, so any pending over-limit run is broken
+        overLimitSampleCount = 0;
+        if (speedData.speed > minimumSpeedForQuery) {
             // Below the minimum query speed nothing is logged, even when under the limit.
             sendLogToServer("Speed Safe");
         }
@@ -60,6 +78,9 @@
         // Invalid samples are acknowledged but never change state.
         if (speedData.status == SensorValueStatus.ValueStatusValid) {
             moveToState(doHandleSpeedData(speedData, speedAlert), speedData, speedAlert);
+        } else {
+            // An invalid sample breaks the run of consecutive over-limit samples.
+            overLimitSampleCount = 0;
         }
         postedSpeed.informDataWasProcessed();
     }
@@ -74,5 +95,7 @@
     @Override
     public void onExit(SpeedIdentificationCameraState nextState, SensorSpeedValue speedData) {
         EventDetectionLog.SpeedStateChange.print("Exit", "Speed Camera Safe State");
+        // The over-limit count belongs to this visit only; the next visit starts from zero.
+        overLimitSampleCount = 0;
     }
 }
